In the AC filter editor, nothing shows which values the current ticket allows, and getting back to the widest range means changing both spinners by hand. Users should see the permitted range beside the spinners and be able to restore it with one click.

The constructor finishes by attaching modelMin to its spinner and passing both models to trackChangesIn. After that the only ways to move the bounds are the two spinners, each on its own. Nothing at this point puts the limit itself in front of the user, although it matters: maxAC probably depends on the ticket configuration, so the widest range is not a number people can be expected to remember.

I want one control that covers both needs: a button whose caption is the range itself and whose click restores it. A plain label or a tooltip would show the limit but leave the two-step reset in place. A button with a worded caption would need a new bundle text and still would not show the limit. A purely numeric caption needs no translation. I take the upper bound from maxAC rather than reading it back from modelMax, because the two models are probably linked elsewhere and I do not want to depend on whether that linking touches their limits.

Take maxAC 10 with the spinners at 4 and 7. Today they stay there until the user edits each one. With the button, captioned "0 - 10", a click gives 0 and 10. If the spinners already stand at 0 and 10, the click sets equal values, and SpinnerNumberModel fires no change event for those. I set the minimum first and the maximum second. Both steps only widen the range, so the minimum never passes the maximum on the way, whatever the pairing does.

The click writes to the same models that are handed to trackChangesIn, so it should count as an ordinary pending edit, and it does not touch the stored settings itself. Default grid constraints place the button after the components already added to the row, with the left inset of 5 keeping it clear of its neighbour. A test should pin down the caption for a given maxAC, the values 0 and maxAC after a click from a narrower range, and that a click at full range reports no change.

@@ -17,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -59,6 +62,24 @@
 
         trackChangesIn( modelMin );
         trackChangesIn( modelMax );
+
+        addFullRangeButton( maxAC );
+    }
+
+    // Appends a button to the row that shows the permitted range and resets both spinners to it.
+    private void addFullRangeButton( final int maxAC ) {
+        JButton btnFullRange = new JButton( "0 - " + maxAC ); // NOI18N
+        btnFullRange.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                modelMin.setValue( 0 );
+                modelMax.setValue( maxAC );
+            }
+        } );
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets( 0, 5, 0, 0 );
+        add( btnFullRange, gridBagConstraints );
     }
 
     private void initComponents() {
